Tapping a material type tile redraws the whole grid and loads every visible image again, although only the highlight has moved. Setting the highlight from code has the opposite fault: nothing changes on screen until some later refresh, and the same goes for handing over a new list. Moving the highlight, by tap or from code, should show by itself and touch only the tiles that lose or gain it, without reloading their names or images. Choosing the highlighted tile again should redraw nothing. A new list should appear without a separate refresh. Existing callers must keep working unchanged.

The tap handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each tile on screen goes through onBindViewHolder again. The bind sets the highlight and the name, and then calls ImageLoaderUtils.loadMaterial for the image. A tap changes one piece of state that concerns at most two tiles, yet it costs an image load for each visible one. Whatever caching the loader may have, the request and the assignment to the image view are repeated for no reason.

The programmatic path fails the other way. setSelectedPosition only writes the field, and its own comment says that the old highlight stays in place until the next bind. A caller therefore has to know that a refresh must follow, and the only obvious one is again the full redraw. I see both as one problem: the adapter has no notion of a change that concerns the highlight alone.

RecyclerView already has a way to express that. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a tile. If the adapter sends a private marker object with its highlight changes, the bind can recognise it and set only the selected state of layoutBorder. The name, the image and the click listener stay as the last full bind left them, which is right because the model behind the tile is the same.

A plain notifyItemChanged on the two positions, without a payload, would be a smaller change, but I don't think it is enough. Both tiles would still run the full bind and load their images again, and the default item animator would normally cross-fade each changed tile, which shows as a flicker on the very tile the user has just tapped. With a payload the animator can reuse the same holder, so the highlight simply switches.

I also consider reaching for the view holders directly and toggling the border from the click handler. That needs a reference to the RecyclerView or a stored holder, and it goes wrong once a tile is recycled for another position. Keeping selectedPosition as the single source and letting the bind read it avoids that. It also means that if the highlight moves twice before the next layout pass, the tiles are bound against the final value.

Take eight types, all on screen, with tile 2 highlighted, and a tap on tile 5. Under the present lines selectedPosition becomes 5, all eight tiles are bound, and loadMaterial is called eight times. Under the new ones selectedPosition also becomes 5, but only positions 2 and 5 are notified. Tile 2 evaluates 2 == 5 and loses its border, tile 5 evaluates 5 == 5 and gains it, and loadMaterial is not called at all.

Now take tile 5 highlighted and a call of setSelectedPosition(-1), which is the value MaterialFragment passes. Today the field becomes -1 and tile 5 keeps its border until something else causes a bind. Afterwards position 5 is notified and drawn without the border, while -1 has no tile and is skipped. If the fragment also refreshes the adapter after that call, as it probably does, the extra refresh is redundant but harmless, since a full redraw reads the same field.

The skipping needs a proper range check, not just a test for -1. Suppose position 6 is highlighted and a list of four types replaces the old one. Clearing the highlight then would notify position 6 in an adapter that reports four items, and RecyclerView does not tolerate notifications beyond its data. So a position is notified only when it is at least 0 and below getItemCount. Nothing is lost by that, because the new list redraws every tile anyway.

That leads to setMaterialTypeList. Today it swaps the reference and waits for someone else to refresh, and a tap happens to do so because it redraws everything. Once a tap touches only two tiles, that accidental rescue is gone, and a swapped list that nobody announced would leave the RecyclerView with a stale item count. The setter therefore has to announce the new data itself, and here notifyDataSetChanged is the honest call, since any tile may differ. selectedPosition is still kept across the swap, as it is now; resetting it would surprise a caller that sets the highlight before passing the list. A caller that alters the same list in place still has to notify, and the comment should say so.

The payload check has to be strict. An empty payload list means a full redraw, so it must not count as a highlight change. A payload that the adapter did not send must not count either: code outside could call notifyItemChanged with a marker of its own, which today ends in a full bind, and that should stay so. Only when there is at least one payload and all of them are the private marker does the short path apply; everything else goes to the superclass method, which forwards to the existing two-argument bind.

Setting the position that is already highlighted returns early, so a second tap on the same tile causes no redraw. The tap handler carries on after that point, with the log call following as before, so the early return only concerns drawing. I route the tap through setSelectedPosition instead of duplicating the logic, so that both ways of moving the highlight follow the same rule and cannot drift apart.

One consequence needs care: both setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass. A fragment handing over a list and clearing a highlight probably does that on the main thread already, but it still has to be checked. I state the condition on setSelectedPosition. The file's opening comment also has to change, because it says that a tap redraws every tile, and the remark about loading the image on every bind holds only for full binds from now on.

A test should register an adapter data observer and pin the notifications down. Moving from 2 to 5 gives single-item changes for 2 and 5 and no full change; setting 5 again gives none; clearing gives one for 5; a position beyond the list gives none for that position; a new list gives one full change. A second test should bind a holder with the marker and confirm that the border changes while name and image stay, then bind with a foreign payload and confirm the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows material types as image-and-name tiles with one highlighted tile, and reports a tap to a
  * selection listener and a resettable hook. selectedPosition starts at -1, so no tile is
- * highlighted until one is tapped or setSelectedPosition is called. A tap sets it, redraws every
- * tile, calls onMaterialTypeSelected with the position and model, and then calls
- * resetAdapterSelection.
+ * highlighted until one is tapped or setSelectedPosition is called. Moving the highlight updates
+ * only the tile that loses it and the tile that gains it, and leaves their names and images alone;
+ * a new list redraws every tile. A tap moves the highlight, calls onMaterialTypeSelected with the
+ * position and model, and then calls resetAdapterSelection.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -28,6 +29,10 @@
 import log.Logger;
 
 public class MaterialTypeAdapter extends RecyclerView.Adapter<MaterialTypeAdapter.ViewHolder> {
+
+    // Marks a redraw that concerns the highlight alone, so that the tile's name and image are left
+    // as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private int selectedPosition = -1;
@@ -58,23 +63,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 仅选中状态变化时，不重新加载名称和图片
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether every payload marks a highlight change. An empty list stands for a full redraw
+     * and gives false, as does any payload that this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.layoutBorder.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         MaterialTypeModel materialType = materialTypeList.get(position);
 
         // 处理选中状态
-        holder.layoutBorder.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.textView.setText(materialType.getName());
 
-        // The image is loaded on every bind with the text view's context, into this holder's image
-        // view.
+        // The image is loaded on every full bind with the text view's context, into this holder's
+        // image view. A bind for the highlight alone does not come through here.
         ImageLoaderUtils.loadMaterial(holder.textView.getContext(),
                 materialType.getImage(),
                 holder.imageView);
 
         // 设置点击监听器
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged(); // 更新界面
+            setSelectedPosition(position); // 更新界面
 
             Logger.d("MaterialTypeAdapter", materialType.getChildren());
             // 通知监听器
@@ -90,10 +121,11 @@
 
     // 更新数据集
     public void setMaterialTypeList(List<MaterialTypeModel> materialTypeList) {
-        // Only the reference is replaced. Nothing is redrawn until a notify call or another
-        // refresh, and selectedPosition is kept, so it may point at a different type in the new
-        // list.
+        // The list is kept by reference and every tile is redrawn. selectedPosition is kept, so it
+        // may point at a different type in the new list. A later change inside the same list still
+        // needs a notify call from the caller.
         this.materialTypeList = materialTypeList;
+        notifyDataSetChanged();
     }
 
 
@@ -122,10 +154,27 @@
     }
 
     /**
-     * Sets the highlight without redrawing. For example, setting 2 after the tiles are drawn
-     * leaves the old highlight in place until the next bind.
+     * Moves the highlight and redraws it on the tiles concerned. For example, with 0 highlighted,
+     * setting 2 updates tiles 0 and 2 only, and setting -1 clears tile 0. Setting the current
+     * position again redraws nothing. Call it on the main thread and outside a layout pass.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws the highlight of one tile. A position without a tile, such as -1, is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
